The ranked video grid redraws every cell whenever the ranking is refreshed or another page is appended. Each refresh reloads every cover image, so the grid flickers and nothing shows which videos moved. Loading more pages has the same problem. Refreshes should update only what actually changed: reordered videos should move, a changed play count should update its text without reloading the cover, and appended videos should be inserted at the end. The rank badges for the first three places must always match the new order. Tapping a cell while the grid is animating must not crash.

Today both ways of feeding the adapter end in notifyDataSetChanged. setNewData clears the held list, copies the new entries in and tells the RecyclerView that everything is invalid. add appends and does the same. The file's header comment says so directly: both redraw all rows. Every visible holder therefore runs setData again. setData formats the play count, calls Glide for the first-frame cover and picks the badge. A refreshed ranking that differs from the old one by a single swap still reloads every cover, and the RecyclerView plays no item animations, because a full invalidation gives it nothing to animate.

For a ranking screen this is the worst choice. Refreshes mostly reorder the same videos or nudge their play counts. I want setNewData to compute a difference between the old and new ranking and hand it to the RecyclerView. Then only rows that really changed are touched, and moves show as moves. DiffUtil ships in the same androidx.recyclerview artifact the adapter already extends, so it adds no new dependency. For add the case is simpler: new entries always land after the existing ones, so notifyItemRangeInserted over exactly the appended range is enough.

Item identity has to come from the bean, and the only identifying values I can rely on are the ones this class already reads. Those are getFullUserVideoUrl, getFullUserVideoFirstFrameUrl and getTotalPlayCount. The video URL is the natural key, because it is the thing the click opens. Two rows are the same item when their video URLs are equal and non-null. I treat a null URL as never equal to anything, so such rows are removed and reinserted rather than being wrongly merged with another null-URL row.

For "contents the same" I compare two things: the cover URL, using TextUtils.equals so nulls are safe, and the play count as it would be displayed, not the raw number. The display string is what the user sees, so a count going from 4321 to 4330 shows "4.3K" both times and needs no redraw. Comparing formatted strings also avoids guessing whether getTotalPlayCount returns a primitive or a boxed value; a reference comparison on a boxed Long would be silently wrong. To do this, the formatting block in setData moves into a static formatPlayCount helper on the adapter. That helper keeps the exact same thresholds, the "0.0" pattern and the K, W and 亿 suffixes, and the holder and the diff callback both call it. The text a cell shows does not change.

When only the displayed play count differs and the cover is the same, the callback's getChangePayload returns a play-count payload. When the cover changed, it returns null, and RecyclerView then falls back to a full bind. To use payloads, the adapter overrides the three-argument onBindViewHolder. With an empty payload list it delegates to the existing two-argument method, which is also how RecyclerView signals a full update. Otherwise it applies each known payload to the holder. A play-count payload only sets the text, so the cover ImageView is left alone and Glide does not reload it.

The rank badge is the subtle part. setData picks the badge from the position argument: position 0, 1 or 2 get top_left_1, top_left_2 or top_left_3, and everything else hides mLeftBg. With notifyDataSetChanged every row was rebound, so the badges were always right. With a diff, RecyclerView dispatches moves and shifts without rebinding the moved holders. Suppose the old ranking is A, B, C, D and the new one is B, A, C, D with unchanged counts. Today all four rows rebind and all four covers reload. Under the diff alone, A and B swap places but keep their old badges, so B would sit in first place showing top_left_2. An insertion at the top is worse: every shifted row keeps its old badge, and the old third place, now fourth, still shows top_left_3.

I considered working out exactly which rows entered or left the top three. But a moved row can land anywhere, and the diff result does not directly give the set of positions whose rank changed. It is simpler and safe to send a rank payload over the whole new range with notifyItemRangeChanged after the diff has been dispatched. That payload only calls bindRank, which sets visibility on one ImageView and runs a Glide load for at most three tiny badge resources. That is far cheaper than reloading every cover. In the A/B example, the covers stay untouched, the rows animate their swap, B's badge becomes top_left_1 and A's becomes top_left_2. Rows that DiffUtil marks as fully changed merge with the rank payload into a full bind, which draws the badge anyway. Newly inserted rows have no holder yet and get a full bind when they are created.

To make that badge refresh possible, setData is split into pieces. The badge switch becomes bindRank(int position) on the holder, and the text update becomes bindPlayCount(VideoListRankBean). setData calls both around the unchanged Glide cover load. The existing switch, including the default branch that hides the badge on recycled holders, moves into bindRank unchanged. The comment on onBindViewHolder about passing the position so setData can pick the badge stays true.

setNewData keeps its contract. A null or empty argument still leaves the grid empty, because the held list is still cleared before the new entries are added. It now snapshots the old entries into a separate list first so the diff has both sides. Passing the adapter's own list still behaves as today: the snapshot is taken, the clear empties the shared list, and nothing is added back. The fragment creates the adapter and calls setNewData with its own ranking list, so its call keeps compiling and the grid ends up with the same entries in the same order. Only the way the rows get there changes. The rank payload is skipped when the new list is empty, since there is nothing to refresh.

In add, a null argument still throws from addAll as the comment says. The inserted count is computed as the size after minus the size before, not from the argument's size. That way, appending the adapter's own list, which doubles it, still reports the right count. When nothing was appended, no notification is sent. Appending never shifts existing rows, so their badges stay correct and no rank payload is needed. For example, with 20 rows held, appending 10 gives notifyItemRangeInserted(20, 10), and the first 20 cells are not rebound at all.

With animations and shifting positions, the click handler needs attention too. It currently indexes dataList with getPosition(). That method is deprecated, and it reports the layout position, which can lag behind pending adapter updates. During a remove animation the holder can also report NO_POSITION, and dataList.get(-1) would throw. I switch to getAdapterPosition, which accounts for pending diff operations. I also ignore the click when the position is NO_POSITION or past the end of dataList. The ARouter route and the url and cover extras stay exactly as they are, because the play screen reads those keys.

Comments are kept honest. The header no longer says both methods redraw all rows; it describes the diffing and the insert-only append. The click comment now explains why the adapter position still indexes dataList after incremental updates. The add comment drops "every cell is redrawn afterwards". The two payload keys are private string constants. Nothing outside the adapter needs them, and the public methods setNewData, add, getData and setOnClickListener keep their signatures.

A test should pin down several things. Reordering two entries with unchanged counts produces a move and rebinds only badges, not covers. A count change that keeps the same display text, such as 4321 to 4330, produces no change event. A count change that alters the text produces a play-count payload and no cover load. A cover URL change produces a full bind. The top three badges match the new order after an insertion at position 0. setNewData(null) empties the grid. add reports an insert of exactly the appended range. A click on a holder whose adapter position is NO_POSITION navigates nowhere.

@@ -2,18 +2,21 @@
  * Shows ranked videos as grid cells, each with the first-frame cover, a formatted play count and a
  * rank badge for the first three positions. Tapping a cell looks up its entry in the adapter's own
  * list and opens the /brand/VideoItemPlayActivity route, passing the video and cover URLs as the
- * url and cover extras. setNewData replaces the held list and add appends to it, and both redraw
- * all rows.
+ * url and cover extras. setNewData diffs the new ranking against the held one and only updates the
+ * rows that were inserted, removed, moved or changed, refreshing the rank badges afterwards; add
+ * appends to the held list and only inserts the new rows.
  */
 package com.renverix.brandCat.ui.brand.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -32,6 +35,11 @@
 
     private List<VideoListRankBean> dataList = new ArrayList<>();
 
+    // Partial-bind payloads: refresh only the play count text, or only the rank badge, without
+    // reloading the cover image.
+    private static final String PAYLOAD_PLAY_COUNT = "payload_play_count";
+    private static final String PAYLOAD_RANK = "payload_rank";
+
     private Context context;
 
     @Override
@@ -60,10 +68,16 @@
         @Override
         public void onClick(View v) {
             //播放视频
-            VideoListRankBean bean = dataList.get(getPosition());
-            // The holder's position at click time indexes dataList, because setData receives the
-            // items in the same order. The url and cover extras must match the keys the play
-            // screen reads.
+            int position = getAdapterPosition();
+            // While rows are animating in or out the holder may no longer map to an entry; such a
+            // click is ignored instead of indexing dataList with NO_POSITION.
+            if (position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+                return;
+            }
+            VideoListRankBean bean = dataList.get(position);
+            // The adapter position already reflects pending moves and inserts from the diff, so it
+            // indexes dataList correctly after an incremental update. The url and cover extras must
+            // match the keys the play screen reads.
             ARouter.getInstance().build("/brand/VideoItemPlayActivity")
                     .withString("url", bean.getFullUserVideoUrl())
                     .withString("cover", bean.getFullUserVideoFirstFrameUrl())
@@ -74,30 +88,23 @@
         public void setData(Object data, int position) {
             VideoListRankBean bean = (VideoListRankBean) data;
 
-            //播放次数格式化
-            DecimalFormat decimalFormat = new DecimalFormat("0.0");
-            String str;
-            // Uses the same one-decimal shortening as the task list before adding the play suffix.
-            // For example, 850 shows as 850, 4321 as 4.3K and 12345 as 1.2W.
-            if (bean.getTotalPlayCount() < 1000) {
-                str = String.valueOf(bean.getTotalPlayCount());
-            } else if (bean.getTotalPlayCount() < 10000) {
-                String st = decimalFormat.format((float) bean.getTotalPlayCount() / 1000);
-                str = st + "K";
-            } else if (bean.getTotalPlayCount() < 100000000) {
-                String st = decimalFormat.format((float) bean.getTotalPlayCount() / 10000);
-                str = st + "W";
-            } else {
-                String st = decimalFormat.format((float) bean.getTotalPlayCount() / 100000000);
-                str = st + "亿";
-            }
-            mPlayCount.setText(str + "次播放");
+            bindPlayCount(bean);
 
             // The cover uses the first-frame image URL, the same value sent as cover when the cell
             // is tapped.
             Glide.with(context).load(bean.getFullUserVideoFirstFrameUrl()).into(mImageView);
 
-            //根据排行改变显示
+            bindRank(position);
+        }
+
+        // Only sets the play count text, so a play-count payload leaves the cover untouched.
+        void bindPlayCount(VideoListRankBean bean) {
+            mPlayCount.setText(formatPlayCount(bean) + "次播放");
+        }
+
+        //根据排行改变显示
+        // Only sets the badge, so it can be rerun for every row after the ranking is reordered.
+        void bindRank(int position) {
             switch (position) {
                 case 0: {
                     Glide.with(context).load(R.mipmap.top_left_1).into(mLeftBg);
@@ -130,6 +137,39 @@
     }
 
     @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Without payloads RecyclerView asks for a full bind, which goes through setData.
+        if (payloads.isEmpty() || !(holder instanceof VideoListViewHolder)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        VideoListViewHolder videoHolder = (VideoListViewHolder) holder;
+        for (Object payload : payloads) {
+            if (PAYLOAD_PLAY_COUNT.equals(payload)) {
+                videoHolder.bindPlayCount(dataList.get(position));
+            } else if (PAYLOAD_RANK.equals(payload)) {
+                videoHolder.bindRank(position);
+            }
+        }
+    }
+
+    //播放次数格式化
+    // Uses the same one-decimal shortening as the task list before adding the play suffix.
+    // For example, 850 shows as 850, 4321 as 4.3K and 12345 as 1.2W.
+    private static String formatPlayCount(VideoListRankBean bean) {
+        DecimalFormat decimalFormat = new DecimalFormat("0.0");
+        if (bean.getTotalPlayCount() < 1000) {
+            return String.valueOf(bean.getTotalPlayCount());
+        } else if (bean.getTotalPlayCount() < 10000) {
+            return decimalFormat.format((float) bean.getTotalPlayCount() / 1000) + "K";
+        } else if (bean.getTotalPlayCount() < 100000000) {
+            return decimalFormat.format((float) bean.getTotalPlayCount() / 10000) + "W";
+        } else {
+            return decimalFormat.format((float) bean.getTotalPlayCount() / 100000000) + "亿";
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return dataList != null ? dataList.size() : 0;
     }
@@ -137,20 +177,81 @@
     //设置数据
     public void setNewData(List<VideoListRankBean> dataList) {
 
-        // The list is cleared first, so a null or empty argument leaves the grid empty.
+        // The old entries are kept aside for the diff. The list is then cleared, so a null or empty
+        // argument leaves the grid empty.
+        List<VideoListRankBean> oldList = new ArrayList<>(this.dataList);
         this.dataList.clear();
         if (dataList != null && dataList.size() > 0) {
             this.dataList.addAll(dataList);
         }
-        this.notifyDataSetChanged();
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new RankDiffCallback(oldList, this.dataList));
+        result.dispatchUpdatesTo(this);
+        // Moved and shifted rows are not rebound by the diff, so their badges would keep the old
+        // rank; rerun only the badge on every row.
+        if (!this.dataList.isEmpty()) {
+            this.notifyItemRangeChanged(0, this.dataList.size(), PAYLOAD_RANK);
+        }
     }
 
     //更新数据
     public void add(List<VideoListRankBean> dataList) {
-        // A null argument makes addAll throw a NullPointerException, and every cell is redrawn
-        // afterwards.
+        // A null argument makes addAll throw a NullPointerException. Appended rows land after every
+        // existing one, so only they are inserted and the rest, badges included, stay as drawn.
+        int start = this.dataList.size();
         this.dataList.addAll(dataList);
-        this.notifyDataSetChanged();
+        int count = this.dataList.size() - start;
+        if (count > 0) {
+            this.notifyItemRangeInserted(start, count);
+        }
+    }
+
+    // Matches rows by video URL; a row only needs redrawing when its cover or its displayed play
+    // count differs.
+    private static class RankDiffCallback extends DiffUtil.Callback {
+
+        private final List<VideoListRankBean> oldList;
+        private final List<VideoListRankBean> newList;
+
+        RankDiffCallback(List<VideoListRankBean> oldList, List<VideoListRankBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            String oldUrl = oldList.get(oldItemPosition).getFullUserVideoUrl();
+            return oldUrl != null && oldUrl.equals(newList.get(newItemPosition).getFullUserVideoUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            VideoListRankBean oldBean = oldList.get(oldItemPosition);
+            VideoListRankBean newBean = newList.get(newItemPosition);
+            return TextUtils.equals(oldBean.getFullUserVideoFirstFrameUrl(),
+                    newBean.getFullUserVideoFirstFrameUrl())
+                    && formatPlayCount(oldBean).equals(formatPlayCount(newBean));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Same cover means only the play count text differs; otherwise rebind the whole cell.
+            if (TextUtils.equals(oldList.get(oldItemPosition).getFullUserVideoFirstFrameUrl(),
+                    newList.get(newItemPosition).getFullUserVideoFirstFrameUrl())) {
+                return PAYLOAD_PLAY_COUNT;
+            }
+            return null;
+        }
     }
 
     //拿到数据
